Floating bubbles do not react when the screen rotates or otherwise changes size. A bubble resting at the right edge in portrait ends up in the middle of the landscape screen, or partly off it, and stays there until the user drags it. The trash target stays where it was placed for the first orientation, so after rotating it can sit off the bottom of the screen and dropping a bubble on it no longer works. After a size change, each bubble should take the matching place on the new screen and then settle as its move direction says. The trash should return to the bottom centre.

Today the position of a floating view is worked out once, in placeInitially, against the screen metrics of that moment. After that it changes only through a drag or through moveTo. The trash is the same. ensureTrash computes mTrashParams.x as half of the leftover width and mTrashParams.y from heightPixels minus the bottom inset, the trash size and the bottom margin, and then adds the window. Nothing recomputes either position when the display changes size. The clamping helpers maxX and maxY read fresh metrics when they are called, but nothing calls them on a rotation. A view resting at maxX for the portrait width therefore keeps that x on the wider screen.

Take a concrete case: a 1080×2340 portrait screen, a 150×150 bubble with no overMargin and no insets, resting at the right edge halfway down. It sits at (930, 1095). After rotating to 2340×1080 the present code leaves it at (930, 1095), which is left of centre and below the 1080 px bottom. Nothing moves it back. The trash, say 176 px square with an 88 px margin, was at (452, 2076). That is entirely below the landscape screen, so isOverTrash can never be true there.

The views live in their own overlay windows. The root view of such a window probably receives onConfigurationChanged from the view hierarchy when the configuration changes, just as an activity's views do. That makes FloatingView the natural hook, and it needs no new API for BubbleService to call. I override onConfigurationChanged there. The override compares the current real metrics with the screen size it last laid out for, and does nothing when they match or when the view is not added. For that comparison the view needs to remember its screen size. Two fields do this, set in placeInitially from the metrics it already reads and updated on every relocation.

To relocate I map the position relative to the old movable range onto the new one. That range is minX to the old maxX, which I rebuild from the stored width with the same formula maxX uses. Y is handled the same way with minY and the old maxY. A small rescale helper computes the fraction and clamps the result with the existing clamp. A view at or beyond the old edge therefore lands exactly on the new edge, and a degenerate old range falls back to the minimum. Then I pass the mapped point through restingPlace with zero velocity and apply the result directly with updateViewLayout. That way MOVE_DIRECTION_DEFAULT, LEFT, RIGHT and NEAREST views end on an edge again, and MOVE_DIRECTION_NONE keeps its proportional place. For the example, x maps to 2190 and y to 0.5 of the new range 0..930, which is 465. restingPlace then keeps it on the right, because 2190 + 75 is not less than 1170. The bubble ends at (2190, 465).

I considered animating this with moveTo. A rotation already redraws the whole screen, and sliding a bubble across the new layout would look like a glitch, so the jump is immediate. I also considered reporting the new place through onTouchFinished so that a saved position follows. That listener means the end of a user's touch, though, and firing it without a touch would change what callers receive. It stays untouched.

For the trash I move the position arithmetic out of ensureTrash into placeTrash. ensureTrash calls it before addView with update set to false. Each view's configuration handler calls it with true, which also calls updateViewLayout. It reads the size back from mTrashParams.width and returns early if there is no trash. Several views calling it is harmless because the result is the same each time. With the numbers above the trash moves to (1082, 816). Because isOverTrash reads mTrashParams, the hit test follows automatically.

A few edge cases matter. If the user is mid-drag, I only record the new size and return. The next ACTION_MOVE already clamps with fresh maxX and maxY, and the release settles through restingPlace with new metrics, so jumping the view under the finger would only fight the drag. A running move animation is cancelled before relocation. Its start and end points belong to the old screen, and leaving it running would pull the view back to stale coordinates. If that animation followed a drag, the cancel skips its onTouchFinished. That is a rare window of 450 ms and is acceptable. The initial slide-in may be cancelled this way too; the view then settles from wherever it currently is. After removal mAdded is false, so a late configuration call touches nothing.

One limitation remains. mSafeInsetRect describes the cutout for the orientation the caller measured, and the same insets are used for the old and the new range. Rotating a cutout from the top to a side is not something this class can know. The caller can refresh it with setSafeInsetRect, which is out of scope here.

A test should rotate the display qualifiers under a Robolectric-style setup, dispatch the configuration change, and check mParams. The portrait right-edge bubble should end at the landscape right edge with y at the same fraction. A MOVE_DIRECTION_NONE view in the middle should keep its relative place. The trash params should match the bottom-centre formula for the new size. The test should also check that an unchanged size leaves everything alone and that a change during a drag does not move the view.

@@ -6,6 +6,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Build;
@@ -226,10 +227,25 @@
                         | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
                 PixelFormat.TRANSLUCENT);
         mTrashParams.gravity = Gravity.TOP | Gravity.START;
+        placeTrash(false);
+        mWindowManager.addView(mTrashView, mTrashParams);
+    }
+
+    /**
+     * Puts the trash at the bottom centre of the screen as it is now; with update, also moves
+     * the window that is already shown.
+     */
+    private void placeTrash(boolean update) {
+        if (mTrashView == null || mTrashParams == null) {
+            return;
+        }
+        int size = mTrashParams.width;
         DisplayMetrics metrics = screenMetrics();
         mTrashParams.x = (metrics.widthPixels - size) / 2;
         mTrashParams.y = metrics.heightPixels - mSafeInsetRect.bottom - size - dpToPx(TRASH_BOTTOM_MARGIN_DP);
-        mWindowManager.addView(mTrashView, mTrashParams);
+        if (update) {
+            mWindowManager.updateViewLayout(mTrashView, mTrashParams);
+        }
     }
 
     private void showTrash(boolean show) {
@@ -356,6 +372,11 @@
          * Where the slide-in started by startInitialMove ends (x).
          */
         private int mInitialTargetX;
+        /**
+         * Screen size (px) the position was last laid out for.
+         */
+        private int mScreenWidth;
+        private int mScreenHeight;
 
         FloatingView(Context context, Options options) {
             super(context);
@@ -404,6 +425,8 @@
             int y = mOptions.floatingViewY == DEFAULT_POSITION
                     ? (metrics.heightPixels - getMeasuredHeight()) / 2
                     : mOptions.floatingViewY;
+            mScreenWidth = metrics.widthPixels;
+            mScreenHeight = metrics.heightPixels;
             mParams.x = clamp(x, minX(), maxX(metrics));
             mParams.y = clamp(y, minY(), maxY(metrics));
             if (mOptions.animateInitialMove) {
@@ -421,6 +444,44 @@
             if (mOptions.animateInitialMove || target[0] != fromX || target[1] != mParams.y) {
                 moveTo(target[0], target[1], false);
             }
+        }
+
+        /**
+         * After a rotation or other change of screen size, moves the view to the matching place
+         * on the new screen (same relative position, so a view at an edge stays at that edge),
+         * then settles it as Options.moveDirection says. The trash goes back to the bottom centre.
+         */
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            DisplayMetrics metrics = screenMetrics();
+            if (!mAdded || (metrics.widthPixels == mScreenWidth && metrics.heightPixels == mScreenHeight)) {
+                return;
+            }
+            placeTrash(true);
+            int oldMaxX = mScreenWidth - mSafeInsetRect.right - getMeasuredWidth() + mOptions.overMargin;
+            int oldMaxY = mScreenHeight - mSafeInsetRect.bottom - getMeasuredHeight();
+            mScreenWidth = metrics.widthPixels;
+            mScreenHeight = metrics.heightPixels;
+            if (mDragging) {
+                // The drag goes on: it is clamped to the new screen as it moves and settles on release.
+                return;
+            }
+            cancelMove();
+            int x = rescale(mParams.x, minX(), oldMaxX, minX(), maxX(metrics));
+            int y = rescale(mParams.y, minY(), oldMaxY, minY(), maxY(metrics));
+            int[] target = restingPlace(x, y, 0, metrics);
+            mParams.x = target[0];
+            mParams.y = target[1];
+            mWindowManager.updateViewLayout(this, mParams);
+        }
+
+        private int rescale(int value, int oldMin, int oldMax, int newMin, int newMax) {
+            if (oldMax <= oldMin) {
+                return newMin;
+            }
+            float fraction = (value - oldMin) / (float) (oldMax - oldMin);
+            return clamp(Math.round(newMin + fraction * (newMax - newMin)), newMin, newMax);
         }
 
         @Override
